In relative cursor mode, a cancelled gesture from pointer 1 is ignored. If the system takes the touch away during a drag, the button stays pressed on the remote side, and the gesture state stays as it was for whatever comes next. A cancelled gesture should end cleanly: a held press is released, a pending drag never starts, no click is produced, and later stray moves do nothing.

In relative mode, pointer 1 is handled by a `when (event.action)` whose own comment says that actions other than down, move and up fall through with nothing sent and no state changed. `MotionEvent.ACTION_CANCEL` is one of those other actions. Android delivers it in place of an up when the system or a parent view takes over the touch, so for that gesture no lift follows. The reset of `initialTouchDownPosition` and `previousTouchPosition` that follows a lift therefore never happens, and neither does anything else that ends the gesture.

Suppose a drag is active, so `isRelativeDrag` is true, and `previousTouchPosition` has an x of 200 when the cancel arrives. Today nothing is sent, the flag stays true and the position stays set. A stray move to x 206 then still passes `previousPos != null` and, with a sensitivity of 1.5, yields a delta of 9. With a cancel branch, a release goes out with `action = 1` and `mode = 1`, the flag becomes false and both positions become null, so the same move stops at the null check. In the other case, the cancel arrives while `dragActivationJob` is still waiting. Today that job is left running and can probably start a drag with no finger on the screen. With the new branch it is cancelled, `isRelativeDrag` is false, and nothing is sent.

I considered letting cancel share the `ACTION_UP` branch, but a lift before the timer finishes is probably treated there as a tap and turned into a click. A cancelled touch is not something the user completed, so clicking on the remote device would be wrong. A separate branch keeps that distinction clear. For a drag that has already started, though, the press has been sent and needs its release, because leaving the button held is worse than ending the drag early.

The order inside the branch matters. I cancel the job first and only then look at `isRelativeDrag`, without asking whether the job is still active, so a job that has already set the flag but has not yet finished still leads to a release. When `App.adbManager.connection` is null, the release is skipped but the state is still cleared, so the next gesture does not inherit a stale drag. The comment on the fall-through and the one explaining when `previousPos` is null both need to mention cancel, since it now clears the same state.

Tests should pin down three sequences for pointer 1. A down followed by a cancel before the drag delay must send neither a press nor a release, even after the delay has passed. A cancel during an active drag must send exactly one release and leave the flag false. A move after either cancel must send nothing. It still has to be checked that the code filling the channel passes cancel actions on, because this branch only helps if they arrive here.

@@ -89,8 +89,8 @@
                     val currentTime = System.currentTimeMillis()
                     val currentAbsolutePosition = Offset(event.screenX, event.screenY)
 
-                    // Actions other than down, move and up for pointer 1 fall through with nothing
-                    // sent and no state changed.
+                    // Actions other than down, move, up and cancel for pointer 1 fall through with
+                    // nothing sent and no state changed.
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // 1. Finger goes down. Start position tracking.
@@ -137,8 +137,8 @@
 
                             // 2. Calculation of deltas for relative mouse movement.
                             val previousPos = previousTouchPosition.value
-                            // This is null when no down has been seen since the last up, so stray
-                            // moves produce no cursor motion.
+                            // This is null when no down has been seen since the last up or cancel,
+                            // so stray moves produce no cursor motion.
                             if (previousPos != null) {
                                 // Example: previous x 200, now 206, sensitivity 1.5 gives a delta
                                 // of 9.
@@ -221,6 +221,30 @@
                             // The move branch needs these positions to be null so that moves
                             // arriving after the lift are ignored; the last send time is kept for
                             // throttling.
+                            initialTouchDownPosition.value = null
+                            previousTouchPosition.value = null
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The gesture was taken away, so it is neither a tap nor a finished
+                            // drag. Stop the timer first so that it cannot start a drag anymore.
+                            dragActivationJob.value?.cancel()
+                            // No click is sent here, but a drag that has already started still
+                            // needs the release for its press.
+                            if (isRelativeDrag.value) {
+                                if (App.adbManager.connection != null) {
+                                    AdbConnection2.sendTouchEvent(
+                                        x = 0f,
+                                        y = 0f,
+                                        id = 0,
+                                        action = 1,
+                                        mode = 1,
+                                    )
+                                }
+                            }
+                            // Reset the state even when there is no connection, so that the next
+                            // gesture starts clean.
+                            isRelativeDrag.value = false
                             initialTouchDownPosition.value = null
                             previousTouchPosition.value = null
                         }
